Custom message codes that the parser has no case for always come back as the generic default attachment. That includes 3, 4 and 501, which CustomAttachmentType already defines, and any code the server adds later. The only way to give such a code its own attachment class is to edit the parser's switch.

Feature code should be able to map one of these unhandled codes to its own attachment subclass at runtime, and to remove that mapping again. Codes the parser already handles must keep their current classes. Messages with unregistered codes must still produce the default attachment.

Right now parse reads "type" as an int, reads "data" as a possibly null JSONObject, and switches on the type. Every case builds one fixed subclass. The default branch builds a DefaultCustomAttachment for everything else. The comment above it names 3, 4 and 501 from CustomAttachmentType as codes that land there, next to any unknown number. The chosen attachment then gets fromJson(data). Any exception on the way is printed and swallowed, and attachment keeps whatever value it had.

The gap is that the mapping from code to class is closed. The parser is registered once with the SDK, and CustomAttachment serialises through packData. Any module that wants a typed attachment for a code outside the switch has two options. It can edit this class, or it can live with a DefaultCustomAttachment and dig the fields out of it by hand. Codes that CustomAttachmentType already defines but the switch skips are the clearest example.

I want a small runtime registry keyed by type code, consulted only in the default branch. I considered checking the registry before the switch so that a registration could also override built-in codes. That has two costs. The whole switch would move into an else block and be reindented, and registering a code like 301 would silently change how every phone-success message in the app parses. Keeping the lookup inside default means built-in codes behave exactly as they do now. Only the codes that today fall through to DefaultCustomAttachment become configurable. The javadoc on the registration method states this, so nobody expects a registration for 301 to take effect.

The registry maps Integer to Class<? extends CustomAttachment>. The switch already creates every subclass with a no-arg constructor, so requiring the same of registered classes fits. I store classes rather than pre-built instances because each message needs a fresh attachment that fromJson fills in. A shared instance would leak state between messages. I use a ConcurrentHashMap because the SDK probably calls parse on its own threads while registration happens from app code on the main thread.

Creation goes through getDeclaredConstructor().newInstance(), with setAccessible(true) so that a class with a private constructor still works. I let failures propagate from the helper instead of catching them there. parse already catches Exception and returns null when it fails before a subclass is chosen, and the comment at the top of parse already promises that. A registered class that cannot be built therefore behaves like any other parse failure. It does not get a quiet fallback that would hide the mistake. To catch the common mistake early, registration itself checks for the no-arg constructor. If it is missing, registration throws IllegalArgumentException naming the class, so the error shows up where the bad call is made rather than on the first incoming message. A null class is rejected the same way.

Unregistering simply removes the entry, and that code falls back to DefaultCustomAttachment again. A second registration for the same code replaces the first, which is what put on the map does. I document that rather than rejecting it.

Beyond the new methods and the field, two other things change. The new code needs imports for Map, ConcurrentHashMap and java.lang.reflect.Constructor. Two comments also become incomplete. The file header says parse picks a subclass by matching against the CustomAttachmentType codes, so it now needs to mention runtime registration for codes without a case. The comment above default needs a sentence saying a registered class is tried first. packData and the JSON shape stay exactly as they are, so nothing sent to or stored by the server changes. CustomAttachment's call to packData keeps getting the same string.

Take {"type":501,"data":{"a":1}}. Today parse returns a DefaultCustomAttachment whose fromJson received {"a":1}. After the change, with nothing registered, the result is identical. After registerType(501, SomeAttachment.class), parse returns a new SomeAttachment that received the same data. Now take {"type":301,"data":{...}}. It yields a PhoneSuccessAttachment before and after, even if someone has registered a class for 301, because case 301 never reaches default. A payload missing "type" still throws on unboxing and still returns null.

For edge cases, a payload with a registered code but no "data" key still passes null to fromJson, as the existing comment describes. Handling that stays the registered class's job, just as it is for the built-in ones. An abstract registered class passes the constructor check but fails in newInstance, and parse returns null for it. I accept that, since it is an outright programming error and the stack trace gets printed.

Tests should pin down four things. An unregistered unknown code still gives DefaultCustomAttachment. A registered unknown code gives an instance of the registered class with data delivered to fromJson. A registration for a built-in code such as 301 leaves the built-in class in place. After unregisterType the default comes back. A test should also check that registering a class without a no-arg constructor throws IllegalArgumentException. Because the registry is static, each test has to unregister what it adds so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON payload of a custom chat message back into a typed attachment, and packs a type
  * code plus a data object into that same JSON shape. parse reads the integer "type" field and
- * picks an attachment subclass by matching it against the CustomAttachmentType codes. It then
+ * picks an attachment subclass by matching it against the CustomAttachmentType codes; codes
+ * without a built-in case can be mapped to a subclass at runtime through registerType. It then
  * hands the "data" object to that attachment's fromJson. packData writes the same two keys, so its
  * output is exactly what parse expects as input.
  */
@@ -25,6 +26,10 @@
 import com.velmelia.velmelia.wangyiyun.custom.attachment.WechatFailAttachment;
 import com.velmelia.velmelia.wangyiyun.custom.attachment.WechatSuccessAttachment;
 
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     /**
@@ -35,6 +40,12 @@
      * JSON key holding the attachment's own fields; packData leaves it out when given null data.
      */
     private static final String KEY_DATA = "data";
+    /**
+     * Attachment classes registered at runtime for codes that have no case of their own in parse.
+     * Read on whatever thread the SDK parses messages on, hence the concurrent map.
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -86,9 +97,13 @@
                     attachment = new WechatFailAttachment();
                     break;
                 // Every code without its own case lands here, including 3, 4 and 501 from
-                // CustomAttachmentType as well as any unknown number.
+                // CustomAttachmentType as well as any unknown number. A class registered for the
+                // code through registerType is used first; otherwise the generic attachment.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -106,6 +121,45 @@
     }
 
     /**
+     * Maps a type code that parse has no case for to an attachment class, so messages with that
+     * code come back as that class instead of DefaultCustomAttachment. The class needs a no-arg
+     * constructor. Codes that already have a case in parse keep their built-in class; registering
+     * them has no effect. A later registration for the same code replaces the earlier one.
+     */
+    public static void registerType(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no no-arg constructor");
+        }
+        REGISTERED_TYPES.put(type, clazz);
+    }
+
+    /**
+     * Drops the class registered for the code, so parse falls back to DefaultCustomAttachment.
+     */
+    public static void unregisterType(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
+
+    /**
+     * Creates an instance of the class registered for the code, or returns null if there is none.
+     * Construction failures propagate to parse, which then returns null.
+     */
+    private static CustomAttachment createRegistered(int type) throws Exception {
+        Class<? extends CustomAttachment> clazz = REGISTERED_TYPES.get(type);
+        if (clazz == null) {
+            return null;
+        }
+        Constructor<? extends CustomAttachment> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
      * Builds the form parse reads: packData(301, data) yields {"type":301,"data":{...}}, which
      * parse turns into a PhoneSuccessAttachment.
      */
